Face pairs under a contact group are always listed in the order the group happens to store them. In a large group, finding the pair with the worst area mismatch or the loosest tolerance means reading every row. Callers should be able to ask a contact node to list its face pairs by area, area difference or tolerance, in either direction, and to return to the stored order. The choice should reach everything below that node, including levels opened later, and must not replace nodes that already exist. Without such a request the listing stays as it is today.

The order of face pairs under a group is purely an accident of storage today. The loop runs faceIndex from 0 up to sourceFaces.size(), creates a ContactEntity for each pair that passes, and puts it at the end of entityVec. That vector becomes an array, the array becomes nodes, and the nodes become _children. At no step does anyone get to say which pair should come first.

The information needed for a better order is already at hand in that loop. When an entity is created, area1, areaDifference and tolerances.get(faceIndex) are all passed to its constructor. After that the node only holds the entity. I don't want to guess which accessors ContactEntity offers for these numbers, so I prefer to keep them beside the entity at the moment they are known.

That leads to a small private holder, FacePairRow, with the entity, its position in the face vectors and the three values. A node built for a face pair keeps its row; the root, group nodes and anything else handed in from outside have none. The position matters as much as the values: it is what lets the stored order be restored after some other order has been applied, and it gives a sensible tie-break.

The obvious shortcut is to sort the array inside getContacts. I reject it because that method is public and its result has a definite order now; a caller elsewhere in the package may depend on it. So getContacts keeps its signature and still returns the entities in stored order, while the loop itself moves to a private method that returns rows. The hasData and active flags on the tree map node are still set there, from the same condition of at least one match, so calling either route has the same effect on the tree.

Another option is to let the caller drop the cached children and have them rebuilt in the new order. It is less code, but each rebuild creates new node objects. A tree table usually remembers expansion and selection by node, so a click on a column would probably collapse whatever the user has open. Moving the existing nodes within _children avoids that. Rebuilding would also run the filters again and touch the flags on the shared map, which a change of order has no business doing.

The request therefore goes through setSortOrder, which takes a SortKey and a direction. It records both on the node, passes them to every child that is a ContactEntityNode, then reorders its own built children. If nothing is built yet it just records the choice. The children built later need it too, so node creation for both face pairs and groups goes through one helper that copies the order from parent to child. That way a group opened for the first time after the request is listed correctly straight away.

Take a group with three matching pairs whose area1 values are 2.5, 4.0 and 3.0 and whose areaDifference values are 0.5, 0.25 and 2.0. The present lines always give positions 0, 1, 2, so the worst mismatch is at the bottom. With AreaDifference and ascending false, the new comparison gives positions 2, 0, 1, that is 2.0, 0.5, 0.25. With Area and ascending true it gives 0, 2, 1. Asking for GroupOrder brings back 0, 1, 2, because the comparison falls through to the stored position.

Ties need a decision. Tolerances in a group may well be equal for many pairs, and then the order among them should not wobble. If the tolerances are 0.01, 0.02 and 0.01, a descending request lists positions 1, 0, 2: the two equal pairs stay in stored order even though the direction is reversed. I choose that over reversing the ties as well, since the stored order is what the user sees by default. For GroupOrder the direction has no meaning, and the method comment says it is ignored.

Child groups share the same _children list as face pairs. createAllNodes puts the pairs first and the active groups after them, and that arrangement should survive every order. The comparison ranks any child without a row behind every child with one, and treats two such children as equal. Collections.sort is stable, so groups keep their relative order. A missing tolerance is handled in the same spirit: it goes behind the pairs that have one, in both directions, rather than failing in the middle of the sort.

The default has to be invisible. A node starts with GroupOrder, and a freshly built list already has rows by rising position followed by groups, so sorting it changes nothing. ContactModel builds its root through the five-argument constructor and reads children through getChildren, and ContactTable only takes the entity from a node; none of these calls needs to change. A new root created that way starts in stored order again, so whoever keeps a chosen order across models has to apply it again.

addChild needs care, since it simply appends. On a node with no chosen order that stays exactly as it is. On a sorted node, appending would leave a face pair out of place and would give a new group a different order from its siblings. So in that case the node applies its order again after the append, which both places the child and hands the order down to it. Children without a row still land behind the face pairs.

I also want to keep the failure behaviour of the build steps. createAllNodes adds nodes to its list one at a time and catches exceptions around the whole body, so nodes added before a failure stay in the result. The new helper for face pairs therefore appends into the list it is given rather than returning a finished one. createContactGroupNodes uses the same helper, so both builders attach rows and the order holds whichever of them getChildren picks.

The node doesn't know about the table, and reordering fires no event. The caller has to tell the tree model that the structure below the node has changed, and the method comment says so. Hooking a column header to this is a separate step in the table code, and I would still check there how the display is best refreshed without losing its expansion state.

A test should build a group with three or more pairs with distinct areas, differences and tolerances, and check every key in both directions. It should check that the node objects returned by getChildren are the same instances before and after a reorder, that a group opened after the request follows it, that GroupOrder restores the first listing, and that equal tolerances keep their stored sequence. One more case should confirm that getContacts returns the stored order while the node is sorted, and another that addChild on a sorted node places a group after the pairs.

@@ -1,5 +1,7 @@
 package star.cadmodeler.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -13,9 +15,52 @@
 
 /**
  * Tree node wrapping a ContactEntity. Its children are built on first request from _treeMap and
- * cached in _children until clearChildren or removeChild empties them.
+ * cached in _children until clearChildren or removeChild empties them. They are built with the face
+ * pairs first, in the order chosen with setSortOrder, and the child groups after them.
  */
 class ContactEntityNode {
+
+	/**
+	 * Values by which the face pairs of a group can be ordered
+	 */
+	enum SortKey {
+		GroupOrder,      // Order of the face vectors in the ContactGroup
+		Area,            // Area of the source face
+		AreaDifference,  // Absolute difference between source and target face areas
+		Tolerance        // Tolerance of the face pair
+	}
+
+	/**
+	 * Face pair entity together with the values it can be ordered by
+	 */
+	private static class FacePairRow {
+		private final ContactEntity _entity;
+		private final int _index;   // Position in the face vectors of the ContactGroup
+		private final Double _area;
+		private final Double _areaDifference;
+		private final Double _tolerance;
+
+		FacePairRow(ContactEntity entity, int index, Double area, Double areaDifference, Double tolerance)
+		{
+			_entity = entity;
+			_index = index;
+			_area = area;
+			_areaDifference = areaDifference;
+			_tolerance = tolerance;
+		}
+		/**
+		 * Return the value to compare for the sort key, or null for the group order
+		 */
+		Double getValue(SortKey sortKey)
+		{
+			switch (sortKey) {
+			case Area: return _area;
+			case AreaDifference: return _areaDifference;
+			case Tolerance: return _tolerance;
+			default: return null;
+			}
+		}
+	}
 
 	ContactEntity _entity;           // Associated contact entity
 	List<Object> _children;          // Connected nodes 
@@ -27,6 +72,9 @@
 	 */
 	private Object[] _filterOptions = {TableUtilities.TableStringFilterType.Any, TableUtilities.TableNumericFilterType.Any, TableUtilities.TableNumericFilterType.Any, TableUtilities.TableNumericFilterType.Any};  // Filter options for the ContactGroup node 
 	private String[] _filterSelections = {"","","",""}; // Filter selections for the ContactGroup node
+	private SortKey _sortKey = SortKey.GroupOrder; // Value the face pairs below this node are ordered by
+	private boolean _sortAscending = true; // True if the smallest value is listed first
+	private FacePairRow _row;        // Sort values of a face pair node, null for all other nodes
 	private Icon _icon;              // Node icon 
 	/**
 	 * Table node constructor  
@@ -131,6 +179,67 @@
 			_children = new Vector<Object>();
 		} 
 		_children.add(child); 
+		// A sorted node moves the child to its place and hands it the same order. Otherwise the
+		// child stays last.
+		if (_sortKey != SortKey.GroupOrder) {
+			setSortOrder(_sortKey, _sortAscending);
+		}
+	}
+	/**
+	 * Set the order in which face pairs are listed at all levels below this node. Children that
+	 * are already built are moved, not replaced, and children built later follow the same order.
+	 * No event is fired, so the caller has to refresh the display.
+	 * @param sortKey Value to order the face pairs by
+	 * @param ascending True to list the smallest value first, ignored for GroupOrder
+	 */
+	public void setSortOrder(SortKey sortKey, boolean ascending)
+	{
+		_sortKey = sortKey;
+		_sortAscending = ascending;
+		if (_children == null) {
+			return;
+		}
+		for (Object child : _children) {
+			if (child instanceof ContactEntityNode) {
+				((ContactEntityNode) child).setSortOrder(sortKey, ascending);
+			}
+		}
+		sortChildren();
+	}
+	/**
+	 * Order the built children. Equal values keep the group order in both directions. Children
+	 * that are not face pairs go behind the face pairs and keep their relative order.
+	 */
+	private void sortChildren()
+	{
+		Collections.sort(_children, new Comparator<Object>() {
+			@Override
+			public int compare(Object child1, Object child2)
+			{
+				FacePairRow row1 = getRow(child1);
+				FacePairRow row2 = getRow(child2);
+				if (row1 == null || row2 == null) {
+					return (row1 == null ? 1 : 0) - (row2 == null ? 1 : 0);
+				}
+				Double value1 = row1.getValue(_sortKey);
+				Double value2 = row2.getValue(_sortKey);
+				int result = 0;
+				if (value1 == null || value2 == null) {
+					// A missing value goes last in both directions
+					result = (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+				} else {
+					result = _sortAscending ? value1.compareTo(value2) : value2.compareTo(value1);
+				}
+				return (result != 0) ? result : row1._index - row2._index;
+			}
+		});
+	}
+	/**
+	 * Return the sort values of a child, or null if it is not a face pair node
+	 */
+	private static FacePairRow getRow(Object child)
+	{
+		return (child instanceof ContactEntityNode) ? ((ContactEntityNode) child)._row : null;
 	}
 	/**
 	 * Return children of the tree node to display. 
@@ -166,6 +275,7 @@
 					entityList = createContactGroupNodes(treeNode);
 				}
 				_children = new Vector<Object>(entityList); 
+				sortChildren();
 			} 
 		} catch (Exception e) { System.out.println(e.toString()); }
 
@@ -182,12 +292,30 @@
 		Vector<ContactEntityNode> entityList = new Vector<ContactEntityNode>(); 
 
 		if (treeNode.getData().getContactType() == ContactModel.ContactType.FacePair) {
-			ContactEntity[] entities = getContacts(treeNode);
-			for (int i = 0; i < entities.length; i++) {
-				entityList.add(new ContactEntityNode(_treeMap, _interactor, entities[i], _filterOptions, _filterSelections));
-			}
+			addFacePairNodes(treeNode, entityList);
 		}
 		return entityList; 
+	}
+	/**
+	 * Create a child node that takes over the filters and the sort order of this node
+	 */
+	private ContactEntityNode createChildNode(ContactEntity entity)
+	{
+		ContactEntityNode node = new ContactEntityNode(_treeMap, _interactor, entity, _filterOptions, _filterSelections);
+		node._sortKey = _sortKey;
+		node._sortAscending = _sortAscending;
+		return node;
+	}
+	/**
+	 * Add one node to the list for each face pair that passes the filters, in group order
+	 */
+	private void addFacePairNodes(TreeNode<ContactEntity> treeNode, Vector<ContactEntityNode> entityList)
+	{
+		for (FacePairRow row : getFacePairRows(treeNode)) {
+			ContactEntityNode node = createChildNode(row._entity);
+			node._row = row;
+			entityList.add(node);
+		}
 	}
 
 
@@ -205,10 +333,7 @@
 			{
 				// Add Contact entities if ContactGroup has data
 				if (treeNode.isActive()) {
-					ContactEntity[] entities = getContacts(treeNode);
-					for (int i = 0; i < entities.length; i++) {
-						entityList.add(new ContactEntityNode(_treeMap, _interactor, entities[i], _filterOptions, _filterSelections));
-					}
+					addFacePairNodes(treeNode, entityList);
 				}
 			}
 			// Add children 
@@ -216,7 +341,7 @@
 			{
 				if (child.isActive() == true) {
 					ContactEntity contactEntity = child.getData();
-					entityList.add(new ContactEntityNode(_treeMap, _interactor, contactEntity, _filterOptions, _filterSelections));
+					entityList.add(createChildNode(contactEntity));
 				}
 			}
 
@@ -228,6 +353,21 @@
 	 * @param node Corresponding tree map node 
 	 */
 	public ContactEntity[] getContacts(TreeNode<ContactEntity> node)
+	{
+		// Always in group order, whatever the sort order of this node
+		List<FacePairRow> rows = getFacePairRows(node);
+		ContactEntity[] entities = new ContactEntity[rows.size()];
+		for (int i = 0; i < entities.length; i++) {
+			entities[i] = rows.get(i)._entity;
+		}
+		return entities;
+	}
+	/**
+	 * Return the face pairs that satisfy the filter selections with their sort values, in group
+	 * order. Also updates the data and active flags of the node.
+	 * @param node Corresponding tree map node
+	 */
+	private List<FacePairRow> getFacePairRows(TreeNode<ContactEntity> node)
 	{
 		// The face, area and tolerance vectors are parallel and indexed by faceIndex. Each must be
 		// at least as long as sourceFaces.
@@ -238,7 +378,7 @@
 		Vector<Double> sourceFaceAreas = contactGroup.getSourceFaceAreas();  
 		Vector<Double> targetFaceAreas = contactGroup.getTargetFaceAreas();  
 		Vector<Double> tolerances = contactGroup.getTolerances(); 
-		Vector<ContactEntity> entityVec = new Vector<ContactEntity>(); 
+		List<FacePairRow> rows = new Vector<FacePairRow>();
 		Double tolerance = 0.00;
 		Body body1 = contactGroup.getSourceBody(); 
 		Body body2 = contactGroup.getTargetBody(); 
@@ -248,7 +388,6 @@
 		Object[] bodyOptions = {_filterOptions[0], TableUtilities.TableNumericFilterType.Any, TableUtilities.TableNumericFilterType.Any, TableUtilities.TableNumericFilterType.Any} ; 
 		Double [] areaValues = { 0.0, 0.0 }; 
 		boolean OK_ADD_FACE = false; 
-		ContactEntity[] entities = null; 
 		if (ContactModel.isMatch(bodyOptions, _filterSelections, bodyValues, areaValues, tolerance)) {
 			for(int faceIndex = 0; faceIndex < sourceFaces.size(); faceIndex++) {
 				Double area1 = sourceFaceAreas.get(faceIndex); 
@@ -261,15 +400,14 @@
 				if (OK_ADD_FACE)
 				{
 					ContactEntity entity = new ContactEntity(contactGroup , contactGroup.getPresentationName() , body1 , body2 , sourceFaces.get(faceIndex) , targetFaces.get(faceIndex), area1 , areaDifference, tolerances.get(faceIndex)); 
-					entityVec.add(entity); 
+					rows.add(new FacePairRow(entity, faceIndex, area1, areaDifference, tolerances.get(faceIndex)));
 				}	
 			}
 		} 
-		entities = entityVec.toArray(new ContactEntity[entityVec.size()]);
 		// Node has data if any face pair passed the filter selections
-		node.setHasData(entities.length > 0); 
+		node.setHasData(rows.size() > 0);
 		// Update isActive for if node satisfies filter selections 
-		node.setIsActive(entities.length > 0); 
-		return entities;
+		node.setIsActive(rows.size() > 0);
+		return rows;
 	}
 }
